When a Uri's MIME type is unknown or maps to no extension, the copied file's name ends in a bare dot, even if the source is plainly called something like holiday.mp4. Such copies should keep the source name's extension and get the matching prefix, so the copy stays recognisable.

provideFileFromUri takes its extension only from getExtension(uri) and falls back to an empty string. The comment there admits the result: the copy's name ends with a bare dot. The prefix is picked by that same extension, so a video whose type is missing probably lands among the generic FILE_ copies too. Yet the source often carries a usable name, either as the provider's display name or in the last segment of the Uri itself.

I put the fallback in provideFileFromUri and leave getExtension alone, since other code may call it and rely on null meaning that the type gave nothing. The type still wins whenever it leads to an extension, so those copies keep the extension they get today. For the name I ask for OpenableColumns.DISPLAY_NAME first, because the path of a content Uri is often just an id, and use lastPathSegment when no display name comes back.

The lookup must not turn a copy that works today into a failure. It runs before the try block, and a provider may throw on query, so the helper catches that itself and carries on with the path. The text after the last dot is accepted only if it is 1 to 10 letters or digits. Document ids can have dots and slashes in odd places, and such a piece is no sensible suffix. If nothing qualifies, the extension is empty as before, so the comment about the bare dot has to be narrowed, and the header should mention the name as a second source.

Take a Uri with no type and the display name holiday.mp4: the extension is "" now and becomes "mp4", which should select the VID_ prefix. With no type, no display name and a path ending in item/12, it is "" both before and after. Tests should pin down both cases, a query that throws while the path ends in photo.png, which should give "png", and a Uri whose type and name disagree, where the type must win.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that copy the content behind a Uri into a temp file in the app's private
  * files directory, and turn files back into content Uris through the app's FileProvider. The copy
- * resolves the Uri's MIME type to an extension and picks a VID_, IMG_ or FILE_ name prefix by that
+ * resolves the Uri's MIME type to an extension, or failing that takes the one in the source's
+ * name, and picks a VID_, IMG_ or FILE_ name prefix by that
  * extension. It then streams the bytes across. Both Uri builders use the authority
  * "<package>.provider", so a provider with that authority must be declared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -28,10 +30,26 @@
         filesDir
     )
 
+/**
+ * Extension in the name behind the Uri, for when its MIME type leads to none. A provider may
+ * refuse the query; the Uri's own path is used then.
+ */
+private fun Context.getExtensionFromName(uri: Uri): String? {
+    val displayName = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (_: Exception) {
+        null
+    }
+    return (displayName ?: uri.lastPathSegment)
+        ?.substringAfterLast('.', "")
+        ?.takeIf { it.length in 1..10 && it.all { c -> c.isLetterOrDigit() } }
+}
+
 fun Context.provideFileFromUri(uri: Uri?): File? {
     uri ?: return null
-    // If the type is unknown, the extension is empty and the file name ends with a bare dot.
-    val mime = getExtension(uri) ?: ""
+    // If neither type nor name gives an extension, the file name ends with a bare dot.
+    val mime = getExtension(uri) ?: getExtensionFromName(uri) ?: ""
 
     return try {
         // A resolver that cannot open the Uri gives null, not an exception.
